Sound that arrives ahead of the picture is mishandled when an SD message video plays. Audio packets that come before the first video packet go to the speaker although the decoders have not been set up, so the opening sound can be lost. Audio is also written to a requested recording before any video frame has opened it.

Early sound should be heard in order once playback is ready, keeping only a limited recent stretch and still respecting mute. A recording should contain only sound that arrives after it has opened. Ordinary playback should stay as it is.

The callback has two kinds of input and only one of them prepares anything. Video packets set up the decoders, sound included, the first time one arrives, and then set initVideo.element to true. The audio side never looks at that flag. It sends AudioIn, maybe writes to the recording, and calls player.video.playAudioFrame whenever curAudio.value is true. That is fine only if a video packet always comes first, and nothing in the callback ensures it.

The recording has the same kind of gap. The audio side checks player.recordOn and player.audio and then calls writeAudioData. But recordOn says only that a recording is requested; the comment in the video part says outright that a frame opens the recording when it is requested but not yet started. The comment above the audio write claims that audio goes in only after recording has started, and the condition below it does not test that. So the comment describes the right rule and the code is missing half of it.

Take a fresh registration. The page passes a new Ref.BooleanRef(), so the flag starts as false. Suppose sound is on and the packets arrive as A1, A2, V1. Today A1 and A2 both reach playAudioFrame while the flag is still false, and only V1 brings the decoders up. What the player does with sound at that point is its own affair, but it has not been given the clip's audio parameters by this callback, so the sound is probably dropped or played wrongly. With the new behaviour A1 and A2 wait, V1 sets up the decoders and is decoded, and then A1 and A2 are played in that order.

The simplest cure for the speaker would be to drop audio until the flag is true. I reject that because the opening sound is exactly what the user would miss, and packets that sit just before the first frame in the stream most likely belong to the same moment. Setting up audio on its own from the first audio packet is the other option. It would change the order in which the player is prepared, and since sound is played through player.video, the same object that decodes frames, I do not want to assume that the order is free. Waiting for the existing setup keeps it untouched.

Holding packets needs a limit. If video is late or never comes, an unbounded queue grows for as long as audio keeps arriving, and releasing a long backlog would push all later sound behind the picture. I settle on 20 packets and discard the oldest when a new one arrives at a full queue. If 25 audio packets come before the first frame, packets 6 to 25 remain, which is the stretch nearest the picture. The number is a judgement, not something derived from the stream, so it gets a name and sits at the top of the file where it is easy to adjust.

The held sound is released after playVideoFrameCodec rather than right after setup. A burst of audio may take time to hand over, and the first picture should not wait for it. The release is called for every video packet, but once the queue is empty its loop does nothing, so later frames are decoded as before. It also covers a flag that is reset elsewhere: audio is held again until the next video packet has set the decoders up, with no separate case for it.

Mute needs some care because time now passes between arrival and playback. Today a packet that arrives while curAudio.value is false is not played, and it must not surface later, so such a packet is never held. A packet that arrives with sound on can still be released after the user has muted, so the state is read again at release and the packet is discarded if sound is off. Only a packet that finds sound on both times is heard.

For the recording I choose the opposite treatment and leave early sound out. The file starts at the frame that opens it, and sound from before that moment has no picture to go with. writeAudioData receives just the payload, with no timestamp, so the writer probably places sound by what it has already received; feeding it held packets would then shift everything after them. With recordOn true, player.audio true and player.recording false, the present code writes the payload; afterwards it writes nothing. Once recording is true, the same packet is written just as it is now.

The two decisions have to stay independent. If the decoders are waiting to be set up again while a recording is open, the packet should still go into the file on arrival even though the speaker has to wait. That is why recording and playing become two small private functions called one after the other, instead of one nested block with shared conditions. AudioIn is still sent first, on arrival, for every audio packet, so the page sees the same signal at the same time whether or not the sound is held.

Holding a packet means keeping the AVPacket beyond the call that delivered it. If the connection layer reuses the payload buffer, the held sound would be overwritten, and that still has to be checked. I also rely on audio and video packets being delivered on one thread, which is probably so but deserves the same check, since the queue is not synchronised.

The comments have to follow. The header says audio feeds the recording and the speaker without conditions, which is no longer accurate, and the note on the shared flag should say that sound waits on it too. The class comment gains a line saying that held sound belongs to the instance, so a new registration begins with an empty queue.

Tests should pin the order for A1, A2, V1: no playAudioFrame call before the frame is decoded, then two in arrival order. Others should cover 25 early packets leaving the last 20, muting before the first frame giving silence, and a packet that arrives muted staying silent after unmuting. For recording, audio with recordOn true and recording false must not reach writeAudioData, and the same packet with recording true must, with the speaker gate making no difference to either result.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming AV packets into playback for an SD message video. Video packets set up the
  * decoders once, advance progress, are decoded on player.video and feed any recording. Audio
- * packets feed the recording and the speaker. The callback is registered with ConnectPool for one
+ * packets feed the recording once it is open and the speaker once the decoders are set up. Sound
+ * that comes before the decoders are ready is held back for the speaker; sound that comes before
+ * the recording is open is left out of it. The callback is registered with ConnectPool for one
  * player and shares two pieces of state with the page: the initVideo Ref and the Compose State
  * that says whether sound is on. Each packet also sends an action so the page state follows
  * playback.
@@ -19,9 +21,12 @@
 import com.minotia.linklemopro.ui.VideoPlayer
 import kotlin.jvm.internal.Ref
 
+/** Most audio packets held back while the decoders are not set up. */
+private const val MAX_EARLY_AUDIO = 20
+
 /**
  * curAudio is held as a State, so the page can switch sound on or off without registering the
- * callback again.
+ * callback again. Sound held back belongs to this instance, so a new registration starts with none.
  */
 class SDMsgPlayAvCallback(
     private val initVideo: Ref.BooleanRef,
@@ -30,6 +35,9 @@
     private val action: (SDMsgVideoAction) -> Unit,
     private val curAudio: State<Boolean>,
 ) : XCAVInterface {
+    // Audio packets that came before the decoders were set up, oldest first.
+    private val earlyAudio = ArrayDeque<AVPacket>()
+
     override fun avCallback(avPacket: AVPacket) {
         //云存回看
         when (avPacket.source) {
@@ -61,7 +69,8 @@
                             )
                         )
                         // The flag is shared through the Ref, so resetting it elsewhere makes the
-                        // next video packet set the decoders up again.
+                        // next video packet set the decoders up again. Until then audio packets
+                        // are held back from the speaker.
                         initVideo.element = true
                     }
                     // Progress is sent with the packet timestamp before decoding, for every video
@@ -72,6 +81,9 @@
                         avPacket.payload,
                         avPacket.aviFrame
                     )
+                    // The decoders are ready here, so sound that was waiting can be heard. It
+                    // follows the frame so that the first picture is not delayed.
+                    playEarlyAudio()
                     if (player.recordOn) {
                         // With recording requested but not yet started, this frame opens the
                         // recording and later frames are appended, reporting their pts as
@@ -92,23 +104,54 @@
                 } else {
                     //声音
                     action(SDMsgVideoAction.AudioIn)
-                    // Audio is written to the recording only after recording has started and
-                    // player.audio is set, independent of whether it is played aloud.
-                    if (player.recordOn) {
-                        // player.audio only controls whether audio is written to the file.
-                        if (player.audio) {
-                            player.writeAudioData(avPacket.payload)
-                        }
-                    }
-                    // Playback of audio follows the current mute state, read fresh for each
-                    // packet.
-                    if (curAudio.value) {
-                        // Sound is played through player.video, the same object that decodes the
-                        // frames.
-                        player.video.playAudioFrame(avPacket.payload)
-                    }
+                    recordAudio(avPacket)
+                    playAudio(avPacket)
                 }
             }
         }
     }
+
+    /**
+     * Writes the packet to the recording once a video frame has opened it, independent of whether
+     * it is played aloud. Earlier sound is left out, because the file starts at that frame.
+     */
+    private fun recordAudio(avPacket: AVPacket) {
+        // player.audio only controls whether audio is written to the file.
+        if (player.recordOn && player.recording && player.audio) {
+            player.writeAudioData(avPacket.payload)
+        }
+    }
+
+    /**
+     * Plays the packet, or holds it back while the decoders are not set up. The mute state is read
+     * fresh for each packet, and a packet that comes while sound is off is never held.
+     */
+    private fun playAudio(avPacket: AVPacket) {
+        if (!curAudio.value) {
+            return
+        }
+        if (initVideo.element) {
+            // Sound is played through player.video, the same object that decodes the frames.
+            player.video.playAudioFrame(avPacket.payload)
+            return
+        }
+        // The oldest packet goes first, so what stays is the sound nearest the first frame.
+        if (earlyAudio.size >= MAX_EARLY_AUDIO) {
+            earlyAudio.removeFirst()
+        }
+        earlyAudio.addLast(avPacket)
+    }
+
+    /**
+     * Empties the held sound in the order it came. Packets are discarded unheard if sound has been
+     * switched off in the meantime.
+     */
+    private fun playEarlyAudio() {
+        while (earlyAudio.isNotEmpty()) {
+            val packet = earlyAudio.removeFirst()
+            if (curAudio.value) {
+                player.video.playAudioFrame(packet.payload)
+            }
+        }
+    }
 }
